Today the only way to get a ProductBalanceSource built by BusTicketModule, with the usual guard against a null result, is to wrap the subject and the user repository in providers. Code that already holds a concrete subject and repository, such as a test or a screen with a subject of its own, has to build throwaway providers just to call the module once. Add a static entry point, newBalanceSource, that takes the values directly and gives the same non-null guarantee.

The factory has one real job. provide() reads a BehaviorSubject<Product> from subjectProvider and a UserRepository from userRepositoryProvider. It hands both to module.providePresenter. Then it passes the result through dagger.internal.Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". The only way in is an instance built with a module and two providers. So anyone who holds the two values already has to build providers around them. The component wires this factory into DoubleCheck, and that path is fine. The gap is every other caller, who gets nothing between the bare module call, which has no null check, and the full provider setup.

I want a static method that takes the module, a subject and a repository. It calls module.providePresenter with them and applies the same checkNotNull with the same message. provide() then delegates to it and passes subjectProvider.get() and userRepositoryProvider.get() in that order. That keeps the point at which the providers are read unchanged, which the comment in provide() calls out. Because both paths share one body, the null check and its message cannot drift apart.

I could instead add a second create overload that takes plain values and wraps them in providers. That adds two provider objects and a factory instance just to make one call, and the caller would still need get(). A static method returns ProductBalanceSource directly with no cast. It also leaves the constructor, create, provide and get exactly as callers use them today. The component line that passes builder.busTicketModule, productSubjectProvider and userRepositoryProvider to create compiles and behaves as before.

Some edge cases. A null module passed to the new method fails when module.providePresenter is called, just as a null module held by an instance fails in provide() today. The constructor asserts do not cover the static path, and that is deliberate: the method takes values, not providers. Null subject or repository values go to the module unchecked, as they would if a provider returned null today. Each call asks the module for a fresh instance, so a caller that wants one shared source has to keep the result itself. The header comment should say the static path bypasses DoubleCheck, so nobody assumes it is cached.

Take a subject S and a repository R. Today the caller needs two providers whose get() returns S and R, then create(module, p1, p2).get(), and the result is module.providePresenter(S, R). With the new method, newBalanceSource(module, S, R) gives that same object, already typed. If providePresenter returns null, both paths reject it with "Cannot return null from a non-@Nullable @Provides method".

A test should check three things. The static method returns exactly what the module returned for the given subject and repository. A null from the module is rejected with that message on both the static path and provide(). provide() still reads the subject provider before the repository provider, and does so on every call.

@@ -2,7 +2,9 @@
  * Adapts BusTicketModule.providePresenter as a Dagger factory. Each get() pulls the current
  * subject and user repository from their providers and asks the module for a new
  * ProductBalanceSource. Repeated calls build new instances, so the component wraps this factory in
- * DoubleCheck to keep only one.
+ * DoubleCheck to keep only one. Code that already holds a subject and a user repository can call
+ * newBalanceSource directly; that path skips the providers and DoubleCheck, so every call yields a
+ * new instance.
  */
 package com.dorsarex.tappmarket.busTickets;
 
@@ -37,8 +39,7 @@
     public ProductBalanceSource provide() {
         // Both dependencies are read at call time, so the balance source receives whatever subject
         // the subject provider returns at that moment.
-        final ProductBalanceSource balanceSource = module.providePresenter(subjectProvider.get(), userRepositoryProvider.get());
-        return dagger.internal.Preconditions.checkNotNull(balanceSource, "Cannot return null from a non-@Nullable @Provides method");
+        return newBalanceSource(module, subjectProvider.get(), userRepositoryProvider.get());
     }
 
     /**
@@ -47,4 +48,13 @@
     @Override public Object get() {
         return provide();
     }
+
+    /**
+     * Builds a balance source from a concrete subject and user repository without providers,
+     * applying the same non-null check as provide(). Each call asks the module for a new instance.
+     */
+    public static ProductBalanceSource newBalanceSource(BusTicketModule module, BehaviorSubject<Product> subject, UserRepository userRepository) {
+        final ProductBalanceSource balanceSource = module.providePresenter(subject, userRepository);
+        return dagger.internal.Preconditions.checkNotNull(balanceSource, "Cannot return null from a non-@Nullable @Provides method");
+    }
 }
